The attendance tests only ever see a month through today's date. The first test seeds a single late arrival in the current month. The picker test checks only that the day column is hidden. Nothing checks that a month chosen through the screen's date sums several late arrivals, leaves out signs from the next month, and lists each arrival as its own detail row. Nothing checks that the month picker opens on the month the screen shows, either for a chosen date or for today. These cases should be covered so that month handling cannot drift unnoticed.

The first test, thisMonthOpensWithItsFiguresAndACardShowsItsRows, builds the month from today's date and seeds two signs for u4. One of them is a single late arrival, 09:15, which yields "15 分钟" and "1 次". The detail screen then has one late row to compare at position 0. From this test I can read the screen's rules: 09:15 is 15 minutes late, so the day starts at 09:00. 17:50 is 10 minutes early, so it ends at 18:00. 08:50 is not late.

What this test cannot show is how late minutes add up across days. It also cannot show whether signs just outside the month are left out, or whether the detail list holds one row per late day. With a single late arrival, "1 次" and "15 分钟" would come out the same even if the screen only took the first late row, or summed the whole store for the user.

The second and third tests pass a dailyRecordDate extra. The third shows the screen's picker opening on "11 2026" for "2026-12-17", so the screen probably takes its month from that extra. The month spinner probably counts from 0, because December appears as 11. That gives me a way to test a fixed past month, independent of the day the suite runs.

My first new case seeds four u4 signs. On 2025-03-03 she arrives at 09:10 and leaves at 18:00. On 2025-03-04 she arrives at 09:25 and leaves at 18:00. On 2025-03-05 she arrives at 08:55 and leaves at 17:30. On 2025-04-01 she arrives at 09:30. The screen is launched for zhaomin with dailyRecordDate "2025-03-20" and userid "u4", in the same way the range test launches for u1.

By the rules the first test fixes, March gives late arrivals of 10 and 25 minutes, so "35 分钟" and "2 次". It also gives one departure of 30 minutes early, so "1 次" and "30 分钟". Missed punches stay at "0 次", because every row has both times. If the April sign leaked in, the late total would read "65 分钟" and "3 次". The test therefore waits for "35 分钟" and compares the rest joined with "|", as the other tests do.

Opening the late card from that screen should show "共 35 分钟". That stays under an hour, so it keeps the minutes-only form of "共 15 分钟" and not the hours form of "共 2 小时 30 分钟". Row 0 should be "2025-03-03 09:10\n10分钟\n" and row 1 "2025-03-04 09:25\n25分钟\n", and the list count should be 2. I assume the rows are ordered by date, earlier first, and the test states that as its expectation. Reading getChildAt(1) relies on the list having laid out more than one child. Since getChildAt(0) already works in the first test, that probably holds for a two-row list too.

I keep all expected minutes below 60 in the rows. I do not know whether a late row over an hour reads like the outing row "2小时30分钟" or as plain minutes, and I do not want the test to guess.

The second gap is the picker's starting month. The third test proves only the hidden day column, and for one fixed date. If the picker always opened on some default month, that test could still pass as long as the default happened to be December 2026.

I add a case that covers two starts. One opens the screen through the main menu, as the first test does. Today's month and year then come from Calendar.getInstance(), which needs a java.util.Calendar import. The other launches with "2025-03-20" and expects "月\n年\n2 2025 ".

For the current month the expected string is built from Calendar.MONTH, which is also 0-based. That matches the spinner without any arithmetic. I go through the main menu rather than a bare Intent, because I do not know how the screen behaves without dailyRecordDate when launched directly. The first test shows that the menu route opens on the current month.

Both the new picker case and the old one need the same walk into the DatePicker: two levels down to the row of NumberPickers, then collecting the label texts and the visible spinner values. Copying that loop a second time would be worse than moving it into one helper that takes the dialog and returns the combined string. The helper keeps the existing comments about the platform layout and about hidden spinners adding nothing. theMonthPickerHidesTheDay then becomes a click and a single assertEquals with the same "月\n年\n11 2026 " expectation, so its check is unchanged.

I make the helper an instance method, not a static one. It calls texts, which comes from AppTestCase, and only an instance context is known to reach it. I dismiss the first picker before the second screen opens its own. ShadowDialog.getLatestDialog then points at the new one, and nothing stale is left showing.

A second option would be to turn the month spinner and confirm the dialog, so that a month is chosen from the picker itself. That needs the dialog's confirm button. This test does not reference that button, and I would only be guessing its id. The dailyRecordDate route uses only what the tests already rely on.

The class comment should say that the tests now cover a chosen month and the picker's starting month as well as date ranges and details. The file header still describes the flow correctly. The new cases only add expectations, and no existing assertion becomes looser.

What the new cases pin down is this. A chosen month sums every late day inside it and nothing from the next month. The detail list has one row per late day with its own minutes. The picker starts on the month the figures belong to, whether that month comes from the launch date or from today.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 import backend.Json;
 
-/** J37: attendance statistics by month and by date range, and a category's detail rows. */
+/**
+ * J37: attendance statistics by the current or a chosen month and by date range, the month
+ * picker's starting month, and a category's detail rows.
+ */
 public class AttendanceTest extends AppTestCase {
 
 	@Test
@@ -60,6 +64,36 @@
 		assertEquals("迟到", text(detail, R.id.oa_tv_user_setting_edit));
 		// The first detail row shows the date and sign-in time, then the minutes late.
 		assertEquals(month + "-01 09:15\n15分钟\n", texts(((ListView) detail.findViewById(R.id.check_listview)).getChildAt(0)));
+	}
+
+	@Test
+	public void aChosenMonthSumsItsLateArrivalsAndListsEachOne() {
+		// A past month is chosen through dailyRecordDate, so the sums do not depend on today's
+		// date. 09:10 and 09:25 are two arrivals 10 and 25 minutes late, 17:30 one departure 30
+		// minutes early, and the 09:30 sign on the first of the next month stays outside.
+		backend.store.insert("signs", Json.obj("userId", "u4", "kind", "sign", "date", "2025-03-03", "signIn", "09:10",
+				"signOut", "18:00"));
+		backend.store.insert("signs", Json.obj("userId", "u4", "kind", "sign", "date", "2025-03-04", "signIn", "09:25",
+				"signOut", "18:00"));
+		backend.store.insert("signs", Json.obj("userId", "u4", "kind", "sign", "date", "2025-03-05", "signIn", "08:55",
+				"signOut", "17:30"));
+		backend.store.insert("signs", Json.obj("userId", "u4", "kind", "sign", "date", "2025-04-01", "signIn", "09:30",
+				"signOut", "18:00"));
+		signIn("zhaomin", "zm123456");
+		CheckCountActivity count = launch(new Intent(app, CheckCountActivity.class).putExtra("dailyRecordDate", "2025-03-20")
+				.putExtra("userid", "u4"));
+		waitForText(count, R.id.check_tv_chidao_time, "35 分钟");
+		assertEquals("2 次|1 次|30 分钟|0 次", text(count, R.id.check_tv_chidao_number) + "|"
+				+ text(count, R.id.check_tv_zaotui_number) + "|" + text(count, R.id.check_tv_zaotui_time) + "|"
+				+ text(count, R.id.check_tv_dakai));
+
+		click(count, R.id.check_chidao);
+		Activity detail = launch(nextStarted(count, CheckInformationActivity.class));
+		waitForText(detail, R.id.check_tv_information_time, "共 35 分钟");
+		ListView rows = (ListView) detail.findViewById(R.id.check_listview);
+		// Each late arrival has its own row, the earlier date first, and the list holds no more.
+		assertEquals("2025-03-03 09:10\n10分钟\n|2025-03-04 09:25\n25分钟\n|2",
+				texts(rows.getChildAt(0)) + "|" + texts(rows.getChildAt(1)) + "|" + rows.getCount());
 	}
 
 	@Test
@@ -105,20 +139,31 @@
 		CheckCountActivity count = launch(new Intent(app, CheckCountActivity.class).putExtra("dailyRecordDate", "2026-12-17"));
 		waitForReply();
 		click(count, R.id.check_tv_year);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Goes two levels into the date picker to reach the row of NumberPickers, which depends on
-		// the platform's picker layout.
-		ViewGroup spinners = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.dp_date)).getChildAt(0)).getChildAt(0);
-		String shown = texts(picker.findViewById(R.id.ll_date));
-		// Only visible spinners add their values, so a hidden day column adds nothing to the
-		// string.
-		for (int i = 0; i < spinners.getChildCount(); i++) {
-			if (spinners.getChildAt(i).getVisibility() == View.VISIBLE) {
-				shown += ((NumberPicker) spinners.getChildAt(i)).getValue() + " ";
-			}
-		}
 		// The labels read month then year, followed by the two visible spinner values.
-		assertEquals("月\n年\n11 2026 ", shown);
+		assertEquals("月\n年\n11 2026 ", pickerShows(ShadowDialog.getLatestDialog()));
+	}
+
+	/** The month picker starts on the month the screen shows, both for today and for a chosen date. */
+	@Test
+	public void theMonthPickerOpensOnTheScreensMonth() {
+		// Opened from the main screen, the statistics show the current month, and so does the
+		// picker. Calendar counts months from 0, as the month spinner does.
+		Calendar today = Calendar.getInstance();
+		MainActivity main = signIn("zhaomin", "zm123456");
+		click(main, R.id.fragment1_checkcount);
+		CheckCountActivity current = launch(nextStarted(main, CheckCountActivity.class));
+		waitForReply();
+		click(current, R.id.check_tv_year);
+		assertEquals("月\n年\n" + today.get(Calendar.MONTH) + " " + today.get(Calendar.YEAR) + " ",
+				pickerShows(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A chosen date moves the picker to its month: March shows as 2.
+		CheckCountActivity chosen = launch(new Intent(app, CheckCountActivity.class).putExtra("dailyRecordDate", "2025-03-20")
+				.putExtra("userid", "u4"));
+		waitForReply();
+		click(chosen, R.id.check_tv_year);
+		assertEquals("月\n年\n2 2025 ", pickerShows(ShadowDialog.getLatestDialog()));
 	}
 
 	private static void waitForText(final Activity activity, final int id, final String shown) {
@@ -133,4 +178,20 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the picker's labels, followed by the value of each visible spinner. */
+	private String pickerShows(Dialog picker) {
+		// Goes two levels into the date picker to reach the row of NumberPickers, which depends on
+		// the platform's picker layout.
+		ViewGroup spinners = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.dp_date)).getChildAt(0)).getChildAt(0);
+		String shown = texts(picker.findViewById(R.id.ll_date));
+		// Only visible spinners add their values, so a hidden day column adds nothing to the
+		// string.
+		for (int i = 0; i < spinners.getChildCount(); i++) {
+			if (spinners.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown += ((NumberPicker) spinners.getChildAt(i)).getValue() + " ";
+			}
+		}
+		return shown;
+	}
 }
